When the server ends the connection instead of replying, receiving a message finishes as if a reply had arrived, and the caller goes on to parse leftover buffer contents. A missing reply should surface as a communication failure, so that callers see the real cause.

After clearing the buffer, receiveMessage reads the reply into it and looks at the count only to decide whether to update the counters and reset the position. A negative count, which is probably how the message channel reports end of stream, skips that block and the method returns normally. The docbroker client sends and receives with the same buffer and then validates the response header from it. Clearing a ByteBuffer resets position and limit but erases nothing, so what gets parsed after a missing reply is most likely the request just sent. The result is a misleading protocol error, or worse, a header that happens to look acceptable.

I want the negative count treated as the I/O failure it is. Throwing an EOFException inside the existing try lets the IOException handler report it as a communication failure, the same route a failed read already takes. Returning the count and leaving each caller to check it would be weaker, because any caller that forgets would be back in today's situation. Relying on header validation is no better, since it can only complain about the bytes it finds and not about the absent reply.

Take a read that returns 120. Now and afterwards, the byte counter grows by 120, the receive counter by one, and the position goes back to 0. With a read that returns -1, the present code leaves both counters alone and returns silently; the new code also leaves them alone but raises the failure. A count of 0 is not negative, so it still passes as a received message. I leave that case alone, because I have no ground for calling it an error here.

The limit still stays at capacity after a successful read, and the comment should keep saying so while dropping its wording about both outcomes. A test should use a peer that accepts the request and closes without answering, then check that the communication failure is raised and neither receive counter moves. A second case with a normal reply should pin the counters and the position of 0. It still has to be checked that the channel uses negative counts only for end of stream.

@@ -10,6 +10,7 @@
 import com.seldevia.fc.impl.util.holders.IntHolder;
 import com.seldevia.fc.impl.util.io.MessageChannel;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -272,17 +273,20 @@
         // reserved length bytes.
         byteBuffer.clear();              
         final int readCount = m_messageChannel.read(byteBuffer);
-        // Counters change only when the read returns a non-negative count. In either case the
-        // buffer is not flipped: the limit stays at capacity and only the position is reset.
-        if(readCount >= 0)
+        // A negative count means that no reply arrived and the buffer still holds old contents.
+        // The handler below reports it as a communication failure.
+        if(readCount < 0)
         {
-          //update stat.
-          m_numberOfBytesReceived += readCount;
-          ++m_numberOfReceives;
-
-          //prepare byteBuffer for reading.
-          byteBuffer.position(0);          
+          throw new EOFException("Connection ended before a reply was received");
         }
+
+        //update stat.
+        m_numberOfBytesReceived += readCount;
+        ++m_numberOfReceives;
+
+        //prepare byteBuffer for reading. The buffer is not flipped: the limit stays at capacity
+        //and only the position is reset.
+        byteBuffer.position(0);
 
       }
       catch(IOException ex)
